Saving the calculation can announce success although nothing was written, when the chosen document gives no output to write to. The data is also counted as saved before any write happens. Show the failure message in that case, and count the data as saved only once the text is really written.

The save branch sets `activity.datiSalvati` to true as soon as the result code is OK, before it knows whether there is an intent, a uri or a stream to write to. Later it calls `openOutputStream(uri)?.use { ... }`. That call may return null, and the safe call then skips the whole writing block without raising anything, so control falls through to the toast with `file_salvato_con_successo`. The user is told the file exists while it holds none of the text.

The failure path already exists: an `IOException` from opening or writing leads to the failure toast. The simplest cure is to make a null stream an `IOException` too, so both kinds of failure share one message. Showing a second failure toast in a null branch would duplicate that handling and still need something to skip the success toast. The flag belongs after the outermost `use` block, because the buffered text is flushed when the writers close, and a close that fails must not count as a save.

Take a uri whose provider returns null. Today the flag becomes true and the success toast appears; with the new lines the exception is thrown, the flag keeps its earlier value and the failure toast appears. Take a stream that throws while writing. Today the failure toast appears but the flag is already true; afterwards the toast is the same and the flag is left alone. An ordinary save still ends with the flag true and the success toast.

An OK result without an intent or without a uri also stops setting the flag, which is right since nothing was written. I do not reset the flag to false on failure: a failed attempt says nothing new about the state before it. The activity registers a handler with kind 1 for this path, and it probably reads the flag when the user leaves, which still has to be checked. Tests should pin down the null stream, a stream that throws on write or close, and a normal save, checking both flag and toast.

@@ -358,23 +358,32 @@
             }
             // Salvataggio dei dati sul file scelto
             else -> if (result.resultCode == Activity.RESULT_OK) {
-                activity.datiSalvati = true
+                // An OK result only means that a document was chosen; the saved flag waits for the
+                // write below.
                 val data = result.data
                 if (data != null) {
                     val uri = data.data
                     if (uri != null) {
                         // The export text is built before the stream opens; an IOException from
-                        // opening or writing shows the failure toast instead of the success one.
+                        // opening or writing, or a missing stream, shows the failure toast instead
+                        // of the success one.
                         val text = activity.buildExportText()
                         try {
+                            // openOutputStream may return null without throwing; nothing can be
+                            // written then, so it is treated as a failed save.
+                            val output = activity.contentResolver.openOutputStream(uri)
+                                ?: throw IOException("Impossibile aprire il documento scelto")
                             // The nested use blocks close the buffered writer, the UTF-8 writer
                             // and the stream in that order, even when writing fails, which flushes
                             // the buffered text.
-                            activity.contentResolver.openOutputStream(uri)?.use { stream ->
+                            output.use { stream ->
                                 OutputStreamWriter(stream, Charsets.UTF_8).use { writer ->
                                     BufferedWriter(writer).use { writer2 -> writer2.write(text) }
                                 }
                             }
+                            // Set only after the writers are closed, since closing can still fail
+                            // while flushing.
+                            activity.datiSalvati = true
                             AppUtils.makeToast(
                                 activity,
                                 activity.getString(R.string.file_salvato_con_successo),
